The settings page crashes when the device reports an LED auto-close time that the app has no label for. It can fail as soon as the page opens, or later when a new value arrives. The page should stay usable: leave the screen-light text blank and select none of the known times, rather than a wrong one. Known times must behave as they do now.

The LED index is worked out in two places, and both assume that `vm.autoCloseLedTime` is a key in `ledTimeMap`. The seed of `ledIndex` filters the map by that key, turns the values into a list and takes `[0]`. The effect does the same filtering and calls `first()`. The value seems to come from the device, so a firmware that supports another duration probably can send a time that the map lacks. The filtered map is then empty, and both lookups throw.

Take a map with 1 to "A" and 2 to "B", and a `ledTimeList` of "A", "B". For time 2, both places give index 1 today. For time 9, the seed throws an `IndexOutOfBoundsException` during composition if the value is already cached. If time 9 arrives later, the effect first sets `autoCloseLedText` to "" through its `?: ""` fallback, and then `first()` throws a `NoSuchElementException`. So the text already tolerates an unknown time and only the index does not. With the new lines, time 2 still gives "B" and index 1, while time 9 gives "" and index -1.

I choose -1 because `indexOf` already uses it for "not found", so `ledIndex` could already hold it if a label were missing from `ledTimeList`. Reusing 0, the value for a time that is still null, would be simpler, but it would point at the first label and claim a setting that the device does not have. The sheet probably compares this index with each row's position, in which case -1 marks no row; that has to be checked where the index is consumed. The null case keeps its 0 in the seed, and the effect still leaves the text and index alone while the time is null.

Filtering a whole map to find one key is also what hides the problem, so I look the time up directly, which returns null for an unknown key. In the effect I resolve the label once and derive both the text and the index from it, so the two cannot disagree about whether the time is known. Reading the time once through `let` also removes the `!!` in the seed. The comments that describe the throwing assumption have to change with the code.

A test should pin down a known time, an unknown time and a null time, both as the value present at first composition and as a later change. It should also go from an unknown time back to a known one and expect the text and index to recover. One side effect is useful: the log line at the end of the effect, which prints `autoCloseLedTime`, is now reached for an unknown time as well, so the unexpected value can be seen in the log.

@@ -160,16 +160,13 @@
         )
     }
     // Looks up the label for autoCloseLedTime in ledTimeMap, then finds that label's position in
-    // ledTimeList. This assumes the time is a key in the map, because [0] of an empty list throws.
+    // ledTimeList. A time without a label gives -1, which matches no entry of the list, while a
+    // time that is not known yet gives 0.
     var ledIndex by remember {
         mutableStateOf(
-            if (vm.autoCloseLedTime != null) {
-                vm.ledTimeList.indexOf(
-                    vm.ledTimeMap.filterKeys { key -> key == vm.autoCloseLedTime!! }.values.toList()[0]
-                )
-            } else {
-                0
-            }
+            vm.autoCloseLedTime?.let { time ->
+                vm.ledTimeMap[time]?.let { label -> vm.ledTimeList.indexOf(label) } ?: -1
+            } ?: 0
         )
     }
     // These row texts start empty and are filled only by the effect below or by a selection in the
@@ -219,15 +216,12 @@
             freqType = it.frequency - 1
             volType = it.voltage - 1
         }
-        if (vm.autoCloseLedTime != null) {
-            autoCloseLedText = vm.autoCloseLedTime?.let {
-                vm.ledTimeMap.filterKeys { key -> key == vm.autoCloseLedTime }[vm.autoCloseLedTime]
-            } ?: ""
-            // first() here, like [0] in the seed above, requires the current time to match a key
-            // in ledTimeMap.
-            ledIndex = vm.ledTimeList.indexOf(vm.ledTimeMap.filterKeys { key ->
-                key == vm.autoCloseLedTime
-            }.values.first())
+        vm.autoCloseLedTime?.let { time ->
+            // The device may report a time that ledTimeMap has no label for. The text is then
+            // blank and the index is -1, as in the seed above.
+            val label = vm.ledTimeMap[time]
+            autoCloseLedText = label ?: ""
+            ledIndex = if (label != null) vm.ledTimeList.indexOf(label) else -1
         }
         LogUtils.d("===> \u7535\u538b\u9891\u7387\u53d8\u5316\u4e86 frequency::${if (vm.acSetting?.frequency == 1) "50HZ" else "60HZ"} voltage::${vm.acSetting?.voltage} autoCloseLedTime::${vm.autoCloseLedTime}")
     }
